The Mazzetti test deals a game in both the left-hand and right-hand layouts, but it plays only on the activity from the right-hand pass. It sends a card under pile 3 and completes four tens only there, so a drop that fails only in the left-hand layout goes unnoticed. The loss check is also weak. It accepts whatever dialog was shown last, and it never confirms that nothing was lost before the fourth ten. The play and the loss should be checked in both layouts, and the loss should be credited only to the final drag.

Today the test runs a loop over the two values of destra. Each pass starts a MazzettiActivity through Tavoli.avvia and checks the stock's position, the nine covered piles of four and the empty pile 10. The variable mazzetti sits outside the loop and starts as null, and a comment says it is kept there so that the later steps use the activity from the destra pass. Everything after the loop therefore runs once, on the right-hand layout only. That covers the refused drop on pile 5, the card going under pile 3, the three tens placed on pile 10, the wait for the board to be enabled and the final drag.

That is a real gap. The layout flag moves the stock relative to pile 1, and the first assertion in the loop checks exactly that, so the two layouts do lay out views differently. Tavoli.trascina drags onto a view, so a drop that lands on the wrong pile in only one layout is the kind of fault this test should catch. Right now it cannot catch it in the left-hand layout, because the play never happens there.

The loss assertion has a second weakness. ShadowDialog.getLatestDialog returns the last dialog shown in the process, and the test only checks that it is a SolitariV4SconfittaDialog. On a single pass that is mostly fine. Once the play runs twice, though, the second pass could pass on the dialog left over from the first pass, even if the second drag showed nothing. Even on one pass, the test never checks that the game was still going before the fourth ten. A loss raised too early, say by the three tens from Tavoli.poni, would pass unnoticed.

The code suggests one obvious alternative: copy the whole play sequence into the loop body. That would repeat about twenty lines inside an already nested block. I prefer to move the play into a private helper that takes the activity and call it at the end of each loop pass. The play lines are already written at method-body indentation, so they can stay as they are. They only need a method header above them, and the test method closes right after the loop. The helper throws InterruptedException because of the Thread.sleep in the wait loop. Since mazzetti is now local to each pass, the null-initialised outer variable and its comment go away, because that comment would become false.

To make the loss belong to the drag, the helper records ShadowDialog.getLatestDialog as precedente before it does anything. After the wait loop and just before the final drag, it asserts with assertSame that the latest dialog is still that same object. That proves the refused drop, the card sent under pile 3 and the three tens showed nothing. After the drag it asserts with assertNotSame that a new dialog has appeared. The existing instanceof check then confirms that the new dialog is the loss dialog. I store precedente as an Object so that no Dialog import is needed. Only assertSame and assertNotSame join the static imports.

Consider the first pass, destra false. At the start of the helper nothing has been shown yet, so precedente is probably null, and the check before the drag compares null with null. After the drag, under the new lines, the latest dialog must be a non-null SconfittaDialog distinct from null. On the second pass, destra true, precedente is the loss dialog from the first pass. If the second pass's drag failed to raise a loss, the old single check would still find a SolitariV4SconfittaDialog and pass. The new assertNotSame fails in that case, because the latest dialog is still precedente.

There are a few edge cases. Each pass uses its own activity, so pile 3 receives its own 10 of spade and the stock its own 3 of coppe, and the counts checked earlier in the pass are untouched by the previous pass's play. The waiting loop on getTavolo().isEnabled is per activity, so it stays correct. If the game ever shows some other dialog during the poni step, the new assertSame reports it. I think that is right, because no dialog belongs there. The assertions on dieci holding four cards and the stock not being empty stay as they are and now run in both layouts.

Since the loss is now proven in both layouts, the header comment has to change. It should say the play happens on each activity rather than the last one, and that the loss dialog must be new and shown only by the final drag. I keep the test method's name as it is. It still describes what is checked, and tooling may refer to it.

What the test pins down afterwards is this. Both layouts accept a waste card under pile 3 with the top card turned face up. Both refuse a 3 on pile 5. Neither shows a dialog before the fourth ten. In both, the fourth ten with cards left in the stock shows a fresh loss dialog.

@@ -1,13 +1,16 @@
 /*
  * Starts Mazzetti once for each hand and checks where the stock lies, that the nine covered piles
- * hold four cards each, and that pile 10 starts empty. On the last activity it sends a card from
- * the waste under pile 3 and then completes a fourth ten on pile 10. It waits until the board is
- * enabled before the final drag, and expects the loss dialog while the stock still holds cards.
+ * hold four cards each, and that pile 10 starts empty. On each activity, in both layouts, it then
+ * sends a card from the waste under pile 3 and completes a fourth ten on pile 10. It waits until
+ * the board is enabled before the final drag, and expects a new loss dialog, shown only by that
+ * drag, while the stock still holds cards.
  */
 package com.lanralia.app.solitari.tavolo.mazzetti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanralia.app.solitari.Carta;
@@ -29,10 +32,8 @@
 
     @Test
     public void dealsNineCoveredPilesSendsACardUnderItsPileAndLosesOnTheFourthTenWithCardsLeft() throws InterruptedException {
-        // Kept outside the loop so that the steps after it use the activity from the destra pass.
-        MazzettiActivity mazzetti = null;
         for (boolean destra : new boolean[]{false, true}) {
-            mazzetti = Tavoli.avvia(MazzettiActivity.class, destra);
+            MazzettiActivity mazzetti = Tavoli.avvia(MazzettiActivity.class, destra);
             MazzoContainer mazzo = mazzetti.getMazzoContainer();
             // In the right-hand layout the stock must lie to the right of pile 1, and to its left
             // otherwise.
@@ -44,7 +45,19 @@
                 assertTrue(mucchio.isVuota() || !mucchio.getCartaInCima().isScoperta());
             }
             assertEquals(4, mazzo.getTalloneView().quanteCarte());
+            // The play below runs in both layouts, so a drop target misplaced by one hand only
+            // does not go unnoticed.
+            giocaFinoAllaSconfitta(mazzetti);
         }
+    }
+
+    /**
+     * Sends a card from the waste under pile 3 and then completes a fourth ten on pile 10 of the
+     * given activity, expecting the loss to be shown by the final drag and by nothing before it.
+     */
+    private void giocaFinoAllaSconfitta(MazzettiActivity mazzetti) throws InterruptedException {
+        // A dialog left over from an earlier activity must not count as this activity's loss.
+        Object precedente = ShadowDialog.getLatestDialog();
         MazzoContainer mazzo = mazzetti.getMazzoContainer();
         BaseView tre = mazzetti.findViewById(R.id.mazzetti3), dieci = mazzetti.findViewById(R.id.mazzetti10);
         // The 10 of spade added here becomes the top of pile 3, and it is the card dragged onto
@@ -70,11 +83,14 @@
             Thread.sleep(100);
             Tavoli.attendi(100);
         }
+        // Neither the card sent under pile 3 nor the three 10s on pile 10 end the game.
+        assertSame(precedente, ShadowDialog.getLatestDialog());
         // The 10 of spade is the fourth ten on pile 10, and the stock is not empty, so this drag
         // ends in a loss.
         Tavoli.trascina(tre.getCartaViewInCima(), dieci);
         assertEquals(4, dieci.quanteCarte());
         assertFalse(mazzo.getTalloneView().isVuota());
+        assertNotSame(precedente, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SolitariV4SconfittaDialog);
     }
 }
